The wallet store only offers one edit or one delete per call. When several saved cards need the same kind of change at once, for example tidying up expired cards or updating several cards after a profile change, every caller has to chain the requests itself. It also has to decide what happens when one of them fails and which response to report. We want the store to accept a list of edit bodies or delete bodies and run them in order. The requests should stop at the first failure, and callers should get a single result, so this logic lives in one place.

Today every public method in this store is a one-line wrapper. It asks WalletService for the Retrofit Observable and passes it through mWebStoreUtil.call, which, per the class javadoc, applies the io scheduler and API error parsing and recovery. editCreditCard and deleteCreditCard each take exactly one body and return an Observable of WalletResponse. The manager layer calls them with one model at a time. Anything that touches more than one card therefore has to be assembled elsewhere, and every such caller must answer the same questions again: in what order are the requests sent, whether they may overlap, what happens after a failure, and which of several WalletResponse values matters.

The need belongs to this class's own job. It is the one place that knows how a wallet request is sent. Running several of the same request correctly is a question of how requests are sent, not a question for the screens. Running them in parallel with merge or zip would be easy to write in a caller, but it is the wrong default. The server keeps one wallet per user, and concurrent edits or deletes against it can finish in any order. It would then be unclear which WalletResponse reflects the final state.

So I want list variants of edit and delete that send the requests strictly one after another. Each request starts only after the previous one has succeeded, and the variant emits only the response to the last request. The server probably answers each edit or delete with the wallet as it stands afterwards. If so, the last response is the wallet after all the changes, and a caller can treat the list variant like a single edit or delete. The return type stays Observable of WalletResponse for that reason. Callers of the single methods see no difference.

The shared part goes into one private generic helper. It takes the list of bodies and a Func1 from a body to the Observable of WalletResponse. It builds Observable.from(bodies), chains it with concatMap(request) and ends with takeLast(1). concatMap is what gives the ordering. It subscribes to the Observable for the next body only after the previous one has completed. An error from any inner Observable ends the whole stream at once, so the later bodies are never sent. takeLast(1) keeps only the final response. I choose it over last() because last() turns an empty sequence into a NoSuchElementException. An empty list should not be an error: there is nothing to do, so the stream completes without emitting anything and without any request.

Each public list method passes a method reference to its single-card sibling, this::editCreditCard or this::deleteCreditCard. It does not call mWalletService directly. That way each request in the sequence still goes through mWebStoreUtil.call and gets the same handling as a lone edit or delete. The reference is bound through this, so any subclass that overrides the single-card methods, as a test fake might, is used by the list variant too. I also do not need to copy the list. Observable.from(Iterable) reads it when the result is subscribed, which matches how every other method here only describes a request until someone subscribes.

To make it concrete, take two delete bodies, A and B. Today a caller has to call deleteCreditCard(A) and deleteCreditCard(B) and chain the two Observables by hand. Subscribed naively, both requests might be in flight together and two WalletResponse values arrive. With deleteCreditCards on the list A, B: the delete for A is sent first. When its response arrives, B's delete is sent. The subscriber receives exactly one WalletResponse, the one for B, and then onCompleted. If A's delete fails, the subscriber receives that error, already processed by mWebStoreUtil.call, and B's delete is never sent. With an empty list the subscriber sees only onCompleted.

One edge case to document: after a failure part of the list may already be applied on the server. In the example, if B fails, A is already deleted. The list variant does not undo that, and the javadoc has to say it plainly, so callers know to refresh the wallet after an error rather than assume nothing changed. The order of the list is also significant. It is the order in which the server sees the changes, which matters for edits that touch the same card twice.

Imports need java.util.List and rx.functions.Func1. RxJava 1 is already the library in use here, so Func1 and concatMap add no dependency. The file header comment currently says each method returns the same result type as the service method it wraps. That stays true for the single-card methods, but the list variants wrap no single service method, so the sentence must say what they return. The class javadoc should also mention the list variants, so a reader can see they exist without scrolling.

A test should pin down four things. First, for a list of two bodies the second request is made only after the first completes, and only the second response is emitted. Second, an error on the first body means the second request is never made and the error reaches the subscriber. Third, an empty list completes with no items and no request. Fourth, the list variants go through the overridable single-card methods, which a fake store can check by counting calls.

@@ -1,14 +1,18 @@
 /*
  * Thin layer between the wallet manager code and WalletService: each method builds the Retrofit
  * call and passes its Observable through mWebStoreUtil.call, so every wallet request gets the same
- * handling. It keeps no state beyond its two collaborators. Each method returns the same result
- * type as the service method it wraps.
+ * handling. It keeps no state beyond its two collaborators. Each single-card method returns the
+ * same result type as the service method it wraps; the list variants of edit and delete send their
+ * requests one at a time through the single-card methods and return the response to the last one.
  */
 package uk.co.galvibex.wallet.datastores;
 
 import com.google.gson.JsonElement;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import uk.co.galvibex.core.core.datastores.WebStoreUtil;
 import uk.co.galvibex.core.user.api.responses.WalletResponse;
 import uk.co.galvibex.wallet.api.WalletService;
@@ -26,6 +30,8 @@
 
 /**
  * Runs the wallet calls through WebStoreUtil (io scheduler, API error parsing and recovery).
+ * Edits and deletes can also be given as a list, which is sent in order and stops at the first
+ * failure.
  */
 public class WalletWebStore {
 
@@ -66,10 +72,28 @@
         return mWebStoreUtil.call(mWalletService.editCreditCard(body));
     }
 
+    /**
+     * Edits several cards in the order given. Each body goes through editCreditCard, and the next
+     * request starts only after the previous one has succeeded. Emits the response to the last
+     * edit. An error stops the remaining edits, but the ones already sent stay applied.
+     */
+    public Observable<WalletResponse> editCreditCards(List<EditCreditCardBody> bodies) {
+        return callInOrder(bodies, this::editCreditCard);
+    }
+
     public Observable<WalletResponse> deleteCreditCard(DeleteCreditCardBody body) {
         // Goes through the @HTTP DELETE that carries a body, so the card details in body reach the
         // server.
         return mWebStoreUtil.call(mWalletService.deleteCreditCard(body));
+    }
+
+    /**
+     * Deletes several cards in the order given. Each body goes through deleteCreditCard, and the
+     * next request starts only after the previous one has succeeded. Emits the response to the
+     * last delete. An error stops the remaining deletes, but cards already deleted stay deleted.
+     */
+    public Observable<WalletResponse> deleteCreditCards(List<DeleteCreditCardBody> bodies) {
+        return callInOrder(bodies, this::deleteCreditCard);
     }
 
     public Observable<WalletResponse> upgradeCreditCard(UpgradeCreditCardBody body) {
@@ -89,4 +113,16 @@
         // md passes straight through as the MD query value.
         return mWebStoreUtil.call(mWalletService.barclaysPaymentCallback(md));
     }
+
+    /**
+     * Subscribes to the request for each body one after another (concatMap), so requests never
+     * overlap and the first error ends the sequence. Only the last response is emitted; an empty
+     * list completes without emitting or sending anything. The list is read on subscription.
+     */
+    private <B> Observable<WalletResponse> callInOrder(List<B> bodies,
+                                                       Func1<B, Observable<WalletResponse>> request) {
+        return Observable.from(bodies)
+                .concatMap(request)
+                .takeLast(1);
+    }
 }
